The menu node holds everything needed to place it in a tree: its own id, the parent id in PId, and the ordering numbers displayorder and sequ. Yet it offers nothing to turn a flat list of nodes into ordered menus, so every caller has to repeat the same grouping and sorting. Those repeats can disagree about what counts as a top-level node and how siblings are ordered. The node type itself should answer three questions: which nodes are roots, what each node's ordered children are, and what the full depth-first order is. Existing fields, accessors and constructors must keep working unchanged.

Today the class is a plain carrier. It has ten private fields, a getter and setter for each, a no-argument constructor and a ten-argument constructor. The header comment says outright that it is a serializable holder without logic. The data it carries is tree-shaped, though. menuId names the node, PId points to the parent, and displayorder and sequ are numbers whose only sensible use is ordering. A list of these nodes, as it probably comes from a query, is flat. The shape and order of the menu exist only once someone groups the nodes by PId and sorts each group.

That work is the gap. Every consumer of a flat menu list has to decide the same things for itself. It has to decide what marks a top-level node. It has to decide which of displayorder and sequ wins. It has to decide where a node whose numbers are null goes, and what happens to a node whose parent is not in the list, for example because a permission filter removed the parent. Each copy of that logic can answer differently, and the data gives no hint which answer is right. The class that owns these fields is the natural single place for the answer.

I want the new logic to add no instance state and no new bean properties. The class is Serializable with a fixed serialVersionUID, so adding an instance field such as a children list changes the serialized form. A DTO like this is also probably turned into JSON or bound from request data somewhere. A new getChildren or isRoot accessor would appear there as a new property. So everything I add is static: a comparator constant and static methods over a Collection of nodes, plus private static helpers. Static members are not serialized and are not bean properties, so existing callers, stored data and any mapping see exactly the same object. The ten fields, their accessors and both constructors stay as they are.

The first piece is a public comparator, DISPLAY_ORDER. It orders siblings by displayorder first, then sequ, then menuId as a final tie-breaker, so the order is total and repeatable. I put displayorder ahead of sequ because its name says it is the display position, while sequ reads more like a generic sequence number. Nulls sort after any set value at each level through a small generic compareNullsLast helper. Nodes that never got a position therefore fall to the end instead of throwing a NullPointerException when Long.compareTo meets null. Long and String both implement Comparable of themselves, so one helper with the bound T extends Comparable<T> covers all three keys. I write the comparator as an anonymous class with an explicit compare method, which matches the plain style of the file and needs no newer language features.

The second piece is groupByParent. It takes a collection, skips null entries, and puts each node into a LinkedHashMap list under its effective parent id, then sorts every list with DISPLAY_ORDER. The effective parent comes from one private rule, so roots are defined once. A node is a root when its PId is null or blank, when PId equals its own menuId, or when PId names no menuId present in the collection. Roots sit under the null key, which LinkedHashMap accepts. The orphan case matters. Without it, a filtered list that dropped a parent would silently lose the whole subtree below it. Treating those nodes as roots keeps them visible. The self-reference case stops a node from being its own child, which would otherwise loop forever in any walk.

On top of that grouping I add findRoots and findChildren. findRoots returns the null-key list of groupByParent, or an empty list, so the two can never disagree. findChildren returns the direct children of one menu id, sorted the same way. It matches on the raw PId after the blank check and excludes a node that points at itself. I keep findChildren a direct scan rather than calling groupByParent, because a caller asking for one parent's children should get them even if that parent is absent from the collection. The orphan-to-root rule only describes the shape of the whole tree. It is not a filter on a direct parent lookup.

The last public piece is sortInTreeOrder. It returns the nodes depth-first: each root, then its children in DISPLAY_ORDER, then theirs, and so on. This is the order an indented menu or a breadcrumb-ready list wants. The walk is a recursive appendSubtree that keeps a HashSet of menu ids already expanded. A duplicated menuId still appears in the output, but its children are expanded only once, so they are not listed twice. A parent cycle that does reach a root cannot recurse without end.

One edge case stays open, and I document it rather than hide it. If A points to B and B points to A and both are in the list, neither is a root, and so neither is reached from a root. sortInTreeOrder leaves such nodes out. Detecting and appending them would need identity tracking and a second pass. The comment on sortInTreeOrder says plainly that nodes in a parent cycle that never reaches a root are not returned, and groupByParent still holds them under their parent keys for a caller that needs to see them.

Blank PId handling needs care. I treat null, "" and whitespace-only strings as "no parent" by checking trim().length() == 0. That avoids String.isEmpty and any external string utility, since the file uses none. I do not trim a non-blank PId before comparing it with menuIds. That would silently change matching, and the existing data gives no reason to assume padded ids.

Some comments become false or thin, so I mend them. The header comment's "holder without logic" no longer holds, and it should say the class also offers ordering and tree helpers. The PId field comment should state that null, blank, self-pointing or unknown parent ids make the node a root. The comments on sequ and displayorder should say how they take part in ordering. The new imports are ArrayList, Collection, Collections, Comparator, HashSet, LinkedHashMap, List, Map and Set, all from java.util.

A worked example shows the difference. Take four nodes. A has menuId "1", PId null, displayorder 2. B has menuId "2", PId "", displayorder 1. C has menuId "3", PId "1", displayorder null, sequ 5. D has menuId "4", PId "1", displayorder 1. Today the class can only give these back field by field, in whatever order the list arrived. With the new helpers, findRoots returns B then A, because displayorder 1 sorts before 2. findChildren with "1" returns D then C, because C's null displayorder goes last. sortInTreeOrder returns B, A, D, C. groupByParent returns the null key first, since A was the first node seen and A is a root, holding [B, A], then "1" holding [D, C].

A second example covers the orphan rule. Add E with menuId "5" and PId "99", where no node has menuId "99". Today nothing marks E as special. With the new rule, findRoots includes E among the roots, sorted by its own numbers. findChildren with "99" still returns E, because that is a direct lookup. Add F with menuId "6" and PId "6", and F is a root with no children.

Tests should pin down several things. They should check the comparator's three-level order and its null-last behaviour for both Long keys. They should check that blank, self-pointing and orphan parent ids all make roots. They should check that findRoots and the null key of groupByParent agree, and that findChildren excludes self-references but keeps children of absent parents. They should check the depth-first order from the four-node example, and that a duplicated menuId does not list its children twice. They should check that null collections and null entries give empty or shortened results instead of exceptions. Finally, they should check that a node serialized before and after the change round-trips with the same field values, which confirms the stored form is untouched.

@@ -1,11 +1,21 @@
 /*
  * Holds one menu node with its parent link, permission id and name, ordering numbers, leaf flag
- * and page URL, as a serializable holder without logic. The ten-argument constructor fills every
- * field at once, while the no-argument constructor plus the setters allow partial filling.
+ * and page URL. The ten-argument constructor fills every field at once, while the no-argument
+ * constructor plus the setters allow partial filling. Static helpers order sibling nodes and turn
+ * a flat list of nodes into roots, children and depth-first tree order; they add no instance state.
  */
 package cn.com.evnovel.inas.persistence.dto.systemMng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuDetailDto implements Serializable{
 
@@ -14,6 +24,25 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1121L;
+
+    /**
+     * Orders sibling menu nodes by displayorder, then sequ, then menuId. A null number sorts after
+     * any set number, so nodes that were never given a position appear last.
+     */
+    public static final Comparator<MenuDetailDto> DISPLAY_ORDER = new Comparator<MenuDetailDto>() {
+        public int compare(MenuDetailDto a, MenuDetailDto b) {
+            int result = compareNullsLast(a.getDisplayorder(), b.getDisplayorder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getSequ(), b.getSequ());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getMenuId(), b.getMenuId());
+        }
+    };
+
     private String menuId;
     
     private String name;
@@ -25,14 +54,17 @@
     
     /**
      * The capitalised name yields the getter getPId and the setter setPId, whose parameter is
-     * called id.
+     * called id. A null or blank value, the node's own menuId, or an id that no node in the same
+     * list carries makes the node a root for the tree helpers below.
      */
     private String PId;
     /*权限ID*/
     private Long capaId;
     /*序列号*/
+    /* Second sort key among siblings, after displayorder. */
     private Long sequ;
     /*其他*/
+    /* First sort key among siblings; see DISPLAY_ORDER. */
     private Long displayorder;
     /*是否叶子节点*/
     private String isLeaf;
@@ -143,4 +175,112 @@
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Groups the given nodes by parent id. Roots, as described at PId, are kept under the null key.
+     * Every list is sorted by DISPLAY_ORDER; null entries are skipped.
+     */
+    public static Map<String, List<MenuDetailDto>> groupByParent(Collection<MenuDetailDto> menus) {
+        Map<String, List<MenuDetailDto>> groups = new LinkedHashMap<String, List<MenuDetailDto>>();
+        if (menus == null) {
+            return groups;
+        }
+        Set<String> menuIds = new HashSet<String>();
+        for (MenuDetailDto menu : menus) {
+            if (menu != null && menu.getMenuId() != null) {
+                menuIds.add(menu.getMenuId());
+            }
+        }
+        for (MenuDetailDto menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            String parentId = parentKey(menu);
+            if (parentId != null && (parentId.equals(menu.getMenuId()) || !menuIds.contains(parentId))) {
+                parentId = null;
+            }
+            List<MenuDetailDto> siblings = groups.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<MenuDetailDto>();
+                groups.put(parentId, siblings);
+            }
+            siblings.add(menu);
+        }
+        for (List<MenuDetailDto> siblings : groups.values()) {
+            Collections.sort(siblings, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the root nodes of the given list, sorted by DISPLAY_ORDER.
+     */
+    public static List<MenuDetailDto> findRoots(Collection<MenuDetailDto> menus) {
+        List<MenuDetailDto> roots = groupByParent(menus).get(null);
+        return roots == null ? new ArrayList<MenuDetailDto>() : roots;
+    }
+
+    /**
+     * Returns the direct children of the node with the given menu id, sorted by DISPLAY_ORDER.
+     * A node never counts as its own child; the parent itself need not be in the list.
+     */
+    public static List<MenuDetailDto> findChildren(Collection<MenuDetailDto> menus, String parentMenuId) {
+        List<MenuDetailDto> children = new ArrayList<MenuDetailDto>();
+        if (menus == null || parentMenuId == null) {
+            return children;
+        }
+        for (MenuDetailDto menu : menus) {
+            if (menu != null && parentMenuId.equals(parentKey(menu)) && !parentMenuId.equals(menu.getMenuId())) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the nodes depth-first: each root followed by its sorted subtree. Children of a menuId
+     * are expanded once only. Nodes in a parent cycle that never reaches a root are not returned.
+     */
+    public static List<MenuDetailDto> sortInTreeOrder(Collection<MenuDetailDto> menus) {
+        List<MenuDetailDto> ordered = new ArrayList<MenuDetailDto>();
+        Map<String, List<MenuDetailDto>> groups = groupByParent(menus);
+        List<MenuDetailDto> roots = groups.get(null);
+        if (roots != null) {
+            appendSubtree(roots, groups, new HashSet<String>(), ordered);
+        }
+        return ordered;
+    }
+
+    private static void appendSubtree(List<MenuDetailDto> siblings, Map<String, List<MenuDetailDto>> groups,
+            Set<String> expanded, List<MenuDetailDto> ordered) {
+        for (MenuDetailDto menu : siblings) {
+            ordered.add(menu);
+            String menuId = menu.getMenuId();
+            if (menuId != null && expanded.add(menuId)) {
+                List<MenuDetailDto> children = groups.get(menuId);
+                if (children != null) {
+                    appendSubtree(children, groups, expanded, ordered);
+                }
+            }
+        }
+    }
+
+    private static String parentKey(MenuDetailDto menu) {
+        String parentId = menu.getPId();
+        if (parentId == null || parentId.trim().length() == 0) {
+            return null;
+        }
+        return parentId;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
